The help screen throws away the reader's place whenever the activity is recreated, for example on rotation. It reloads the start page and loses the pages visited inside the help. The page and its back history should survive recreation, while a fresh launch still opens the usual start page.

In `onCreate` the activity inflates the layout, finds the `WebView`, picks `helpURL` from the current locale and always calls `webView.loadUrl(helpURL)`. Nothing in the activity writes the WebView's state into the instance-state bundle, and the WebView does not save its history on its own. When the system recreates the activity, `onCreate` gets a non-null `savedInstanceState` but ignores it for the web content. Say a user follows a link from the help start page to a sub-page and then rotates the device. Today the screen jumps back to the start page and the back/forward list is empty. Under the new lines the sub-page comes back, with the start page behind it in history.

The platform already offers the pair of calls for this: `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`. I will override `onSaveInstanceState`, call super first so the base class still saves what it saves, then look up the same view by `R.id.direct_app_information_view` and save its state into the outgoing bundle. I could keep the WebView in a field instead, but `findViewById` is how both `onCreate` and the settings step already get the view, so I keep to that. The override is `protected` like the framework method. It still has to be checked that the activity base class does not widen it to public.

In `onCreate`, the load becomes conditional. If `savedInstanceState` is null this is a first launch and `loadUrl(helpURL)` runs exactly as now. If there is a bundle, `restoreState` is tried. It returns null when the bundle holds no WebView state, for example after a process restart where nothing was saved, and in that case we fall back to `loadUrl(helpURL)`. The locale choice of `helpURL` is unchanged. The logging, `setContentView` and the following `runStep` call keep their order.

Edge case: `findViewById` could return null in `onSaveInstanceState` if the state is saved before the layout is set, so that lookup is guarded. A test should check two things. First, a fresh start still loads the locale URL. Second, recreating the activity after navigating within the help keeps the current URL and lets the WebView go back.

@@ -376,7 +376,9 @@
                 ?          TextDecoder.decode("", (short) (SeedKey.seedInt() ^ 0xffffcb66))
                 : LabelDecoder.decodeShifted("", (short) (SeedProvider.getSeedInt() ^ 0xffffa3ab));
 
-        webView.loadUrl(helpURL);
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(helpURL);
+        }
 
         runStep(384773);
         AppLog.fine(defGroup, defStage);
@@ -388,6 +390,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final WebView webView = findViewById(R.id.direct_app_information_view);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void setActionBarTitle() {
         runStep(205962);
     }
